A cart item employee entry records whether an employee's cut is a percentage or a fixed amount, but it cannot say how much that cut is worth. Every caller has to repeat the PERCENT and FIXED rule by hand, as the commission code already does, and nothing checks how much of a line the assigned percentages cover. The entry should be able to give its own amount for a given base, with share types it does not recognise earning nothing. It should also give the combined amount and the combined percentage of a list of entries, and offer a simple way to build percentage or fixed entries.

Today the class is a plain holder of four values: employeeId, employeeName, shareType and shareValue. The two constants TYPE_FIXED and TYPE_PERCENT name the share types, but nothing in the class uses them except the mask constructor, which substitutes TYPE_PERCENT when bit 4 is set. The comment on TYPE_FIXED says so directly: shareType is never checked, so whatever string comes in is stored. The class knows what kind of share it holds, but it cannot say what that share is worth.

The meaning of the two types lives elsewhere. I know the commission code switches on shareType. For "PERCENT" it takes productDiscount * shareValue / 100.0, and for "FIXED" it takes shareValue unchanged. The line-state code reads the id and name off the first selected employee. That makes the commission code the only place that turns a share into money, and any new screen showing a per-employee split would have to copy the same branch. The rule belongs to this type, so I want it here, written once, next to the constants it depends on.

The core addition is an instance method shareAmount(double base). A share that isPercent() returns base * shareValue / 100.0d. A share that isFixed() returns shareValue as it stands. Any other type returns 0.0d. isPercent() and isFixed() compare with TYPE_PERCENT.equals(shareType) and TYPE_FIXED.equals(shareType), with the constant as the receiver, so a null shareType gives false rather than throwing. That matters because the class accepts any string, null included, and nothing guards against it.

I considered validating shareType in the primary constructor and throwing on anything else. The code itself points toward that, since the two constants look like a closed set. But it would change what the constructor accepts today. Stored cart data or older rows might hold other strings, and suddenly throwing while loading them is a worse result than earning nothing. So construction stays as permissive as it is. Only the new arithmetic decides what an unknown type is worth, and the TYPE_FIXED comment gets one more sentence saying that such a share earns nothing from shareAmount.

Two examples against the amounts the commission tests use. For an entry built as (99, "Andi", "FIXED", 5000.0), shareAmount(200000.0) returns 5000.0. For (1, "Budi", "PERCENT", 40.0) and the same base it returns 200000.0 * 40.0 / 100.0 = 80000.0. Under the present lines neither value can be had from the object; the caller has to write the branch itself. An entry whose type is the lowercase "percent" returns 0.0, because the comparison is exact and case-sensitive, just as the commission code's when branches are.

The mask constructor needs no change, but it interacts with the new method in a way worth stating. With mask 12 it stores TYPE_PERCENT and 100.0, so shareAmount(base) returns exactly base. With only bit 4 set, the share type becomes PERCENT but the passed-in shareValue is kept, so the amount is base * shareValue / 100.0. I add one sentence to the header comment saying that such a default entry earns the whole base, since that is now an observable consequence.

On the Companion, which today holds nothing but its two constructors, I add the list-level and construction helpers. percent(employeeId, employeeName, shareValue) and fixed(employeeId, employeeName, shareValue) build an entry with the matching constant, so callers stop spelling "PERCENT" and "FIXED" as raw strings the way the tests and the item code do now. From Java they are reached as CartItemEmployee.Companion.percent(...), matching how the Companion field is already exposed. totalShareAmount(shares, base) adds up shareAmount(base) across a list. totalPercent(shares) adds the shareValue of only the percentage entries, which is how a caller can tell whether, say, two 50.0 shares cover the full line. For the two-employee case in the cart item test, totalPercent gives 100.0, and totalShareAmount with a base of 1000.0 gives 1000.0.

I keep totalPercent to percentage entries on purpose. Adding a fixed 5000.0 into a percentage sum would produce a meaningless number. A list holding a PERCENT 40.0 share and a FIXED 5000.0 share gives totalPercent 40.0 and, for a base of 200000.0, totalShareAmount 85000.0. These helpers take a non-null List and iterate it with a plain for-each. I do not add a null guard, because that is not the job here and every caller I know of already holds a real list. The new java.util.List import covers their parameter types.

Floating-point behaviour passes through unchanged. A NaN shareValue on a percentage entry produces NaN, and a negative base gives a negative percentage amount while a fixed amount ignores the base entirely. I do not clamp a fixed share to the base. The commission code does not clamp it either, and capping here would give a different figure from the one commissions are paid on. Rounding to currency is also left to the caller. Where the base and value are whole rupiah figures with an exact product, as in the examples above, the result is exact anyway.

Nothing about identity changes. No field is added, so equals, hashCode and toString still cover exactly the same four values, and two entries that compared equal before still do. shareAmount depends only on fields that take part in equals, so equal entries always give equal amounts. The getters keep their names and return types, and every existing construction with "PERCENT" or "FIXED" compiles and behaves as before.

The commission code could later drop its private shareFromDiscount in favour of shareAmount(productDiscount). That would be a separate cleanup in that file and is probably worth checking against its else branch first. Whatever that branch returns for unknown types today, I expect zero, but it has to be confirmed before the two are swapped.

A test should pin down the PERCENT and FIXED amounts above, the zero for an unknown or null type, and the full-base result from the mask-12 constructor. It should cover totalPercent ignoring fixed entries and totalShareAmount over a mixed list. It should also check that percent() and fixed() produce entries equal to the ones built with the literal strings, so that equality and hashing across the two construction paths are confirmed.

@@ -2,7 +2,9 @@
  * Holds one employee's share of a cart item: an id, a name, a share type and a share value, all
  * fixed at construction. The two string constants name the share types. The mask constructor fills
  * in PERCENT and 100.0 as defaults, so an entry built without those arguments holds a percentage
- * share of 100.0. Equality, hashing and the text form all cover the four fields.
+ * share of 100.0, which earns the whole base it is applied to. Each entry can work out its own
+ * amount from a base, and the companion sums amounts and percentages over a list of entries.
+ * Equality, hashing and the text form all cover the four fields.
  */
 package id.selberel.bengkel.data.model;
 
@@ -10,6 +12,7 @@
 import unnamed.ErrorReporter;
 import unnamed.MessageFormatter;
 import unnamed.dt4;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CartItemEmployee {
@@ -19,7 +22,7 @@
 
     /**
      * The class never checks shareType against either constant, so any string passed in is stored
-     * as given.
+     * as given. A share whose type matches neither constant earns nothing from shareAmount.
      */
     public static final String TYPE_FIXED = "FIXED";
 
@@ -77,8 +80,28 @@
         return this.shareType;
     }
 
+    public final boolean isPercent() {
+        return TYPE_PERCENT.equals(this.shareType);
+    }
+
+    public final boolean isFixed() {
+        return TYPE_FIXED.equals(this.shareType);
+    }
+
     public final double getShareValue() {
         return this.shareValue;
+    }
+
+    // Amount this employee earns out of base: a PERCENT share takes shareValue percent of base, a
+    // FIXED share takes shareValue as is, and any other type earns nothing.
+    public final double shareAmount(double base) {
+        if (isPercent()) {
+            return base * this.shareValue / 100.0d;
+        }
+        if (isFixed()) {
+            return this.shareValue;
+        }
+        return 0.0d;
     }
 
     @Override
@@ -105,5 +128,33 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final CartItemEmployee percent(long employeeId, String employeeName, double shareValue) {
+            return new CartItemEmployee(employeeId, employeeName, TYPE_PERCENT, shareValue);
+        }
+
+        public final CartItemEmployee fixed(long employeeId, String employeeName, double shareValue) {
+            return new CartItemEmployee(employeeId, employeeName, TYPE_FIXED, shareValue);
+        }
+
+        // Sum of every entry's shareAmount for the same base.
+        public final double totalShareAmount(List<CartItemEmployee> shares, double base) {
+            double total = 0.0d;
+            for (CartItemEmployee share : shares) {
+                total += share.shareAmount(base);
+            }
+            return total;
+        }
+
+        // Sum of the share values of percentage entries only; fixed and unknown entries are skipped.
+        public final double totalPercent(List<CartItemEmployee> shares) {
+            double total = 0.0d;
+            for (CartItemEmployee share : shares) {
+                if (share.isPercent()) {
+                    total += share.getShareValue();
+                }
+            }
+            return total;
+        }
     }
 }
